The selection ring on a store tile always rotates while an item is selected. Every bind of a selected tile loads and restarts the rotation, and no caller can turn it off. Screens that should limit motion have no way to show a still ring. Neither do dense grids where many tiles restart their ring on each rebind. I want each tile to offer an on/off switch for the rotation. With rotation off, a selected item still shows its ring, just without moving. Flipping the switch should affect a tile that is already showing its ring. Rotation must stay on by default so current screens look the same.

Today the two public bind paths handle the selection ring the same way. Both updateState and setIconBitmapWithLabel check their selected flag. When it is set, they make selectionIndicator VISIBLE and call startAnimation with a freshly loaded R.anim.avatar_rotate. When it is not set, they clear the animation and make the ring INVISIBLE. Rotation is therefore tied to selection, and nothing outside the class can separate them. The block is also copied into both methods, differing only in the flag's name. Any option that touches it would need the same condition twice.

The missing piece is a per-tile setting for whether the ring moves. I keep it as a plain boolean field on the view, defaulting to true. Both adapters that build tiles only construct a ProductView and call setIconBitmap and setCoinPackData. With the default left at true, every existing bind behaves exactly as before and no caller needs to change. A public setter and a matching getter let a screen switch it. I add them next to the other small protected helpers.

I do not want the new check duplicated, so I move the selection handling into one private helper. Both updateState and setIconBitmapWithLabel call it with their own flag. The old comment about restarting the rotation on each bind moves into the helper's javadoc, extended to describe the still case. Without that, the comment would sit above a single call and no longer describe anything at that spot. The helper's selected branch makes the ring VISIBLE. If rotation is on, it starts avatar_rotate as today. If rotation is off, it clears any running animation, so a still ring really is still even when a recycled convertView arrives with the rotation running. The deselected branch stays as it was: clear, then INVISIBLE.

I considered making the option an extra parameter on setIconBitmap and friends. The code suggests that route, since those methods already take long lists of booleans. But that changes public signatures that the adapters call. It also adds a seventh positional boolean to lists that are already hard to read. A view-level setting fits better, because whether motion is wanted belongs to the screen, not to each item. Another option was a protected hook that subclasses override, the way getLayoutId and initLayout work. That forces a subclass just to turn off an animation, which is far heavier than the need.

The setter should apply immediately, not only on the next bind. A tile sitting selected on screen should stop or start turning when the screen changes the setting. To do that safely, the setter has to know whether the ring is currently shown as a selection. Checking selectionIndicator.getVisibility() is not reliable for this. Before any bind, the indicator has whatever visibility the layout gives it, and that may be VISIBLE. Re-enabling rotation on a never-bound tile would then spin a ring for an unselected item. So the helper records the last selected flag in a second boolean, selectionShown, which starts false. The setter looks only at that.

The setter returns early when the value does not change, so repeated calls do not restart a running rotation. Otherwise it stores the value. It then does nothing more unless selectionShown is true. If the tile is shown as selected, it starts avatar_rotate when switching on and calls clearAnimation when switching off. A deselected tile needs nothing: its ring is INVISIBLE and already cleared, and the next selected bind reads the new value.

Take a selected bind with rotation switched off beforehand, as in the fixed-price path of setIconBitmap with isSelected true. Today the ring becomes VISIBLE and starts rotating, whatever the screen wants. With the helper it becomes VISIBLE and any animation is cleared, so it sits still. Now take a tile bound as selected with the default setting, so the ring is rotating, and call the setter with false. Today there is nothing to call. Afterwards selectionShown is true, the value changes, and clearAnimation stops the ring where it is while it stays VISIBLE. Calling the setter with true again starts a fresh rotation.

Initialization order needs a check. The constructor comment warns that getLayoutId runs before subclass field initializers. My two new fields belong to ProductView itself, and their initializers run before its constructor body. They are set before the helper could ever be called. The helper and setter also only run after binding or from outside, by which point selectionIndicator is assigned. The existing context field is what they use to load the animation, the same as the old inline code.

The class header comment describes what the view draws and how the bind methods share work. It gets one line saying the ring rotates by default and can be held still, so the summary stays true.

A test should pin down a few behaviours. A freshly constructed tile reports rotation enabled. A selected bind with the default starts an animation on the indicator. A selected bind after switching off leaves the indicator VISIBLE with no animation. Toggling on a tile bound as selected starts or clears the animation without changing visibility. Toggling before any bind, or on a tile bound as unselected, leaves the indicator's animation untouched. Both setIconBitmap and setIconBitmapWithLabel should be covered, since both now go through the shared helper.

@@ -4,6 +4,7 @@
  * applies initLayout and then binds the child views, so a subclass overriding these must supply
  * every id looked up here. setIconBitmap and setIconResource set the icon and share updateState
  * for the rest, while setIconBitmapWithLabel applies similar rules from preformatted strings.
+ * The selection ring rotates by default; setSelectionAnimationEnabled(false) keeps it still.
  */
 package com.meldelix.hanging;
 
@@ -35,6 +36,16 @@
 	private final View selectionIndicator;
 	private final ImageView saleImage;
 	private final ImageView newImage;
+	/**
+	 * Whether the selection ring rotates while shown. When false the ring is still shown for a
+	 * selected item but stays still.
+	 */
+	private boolean selectionAnimationEnabled = true;
+	/**
+	 * The selected flag of the last bind, so the rotation setting can be applied at once without
+	 * spinning a ring that only the layout made visible.
+	 */
+	private boolean selectionShown = false;
 	
 	public ProductView(Context context)
 	{
@@ -75,6 +86,49 @@
 	protected String formatCoinText(int coinsDesc){
 		return String.format(getContext().getString(R.string.txt_coins), coinsDesc);
 	}
+
+	/**
+	 * Turns the rotation of the selection ring on or off, for example where motion should be
+	 * reduced. Takes effect at once for a ring already shown as selected and for every later bind.
+	 */
+	public void setSelectionAnimationEnabled(boolean enabled) {
+		if (selectionAnimationEnabled == enabled) {
+			return;
+		}
+		selectionAnimationEnabled = enabled;
+		if (!selectionShown) {
+			return;
+		}
+		if (enabled) {
+			selectionIndicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.avatar_rotate));
+		} else {
+			selectionIndicator.clearAnimation();
+		}
+	}
+
+	public boolean isSelectionAnimationEnabled() {
+		return selectionAnimationEnabled;
+	}
+
+	/**
+	 * Shows or hides the selection ring for a bind. Starting the animation on each bind while
+	 * selected restarts the rotation; deselection clears it before hiding. With the rotation
+	 * turned off the ring is shown still, and any running rotation is cleared.
+	 */
+	private void showSelection(boolean selected) {
+		selectionShown = selected;
+		if (selected) {
+			selectionIndicator.setVisibility(View.VISIBLE);
+			if (selectionAnimationEnabled) {
+				selectionIndicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.avatar_rotate));
+			} else {
+				selectionIndicator.clearAnimation();
+			}
+		} else {
+			selectionIndicator.clearAnimation();
+			selectionIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
 	public void setIconBitmap(Bitmap iconBitmap, boolean isSelected, int price, boolean isPurchased, boolean isDynamicPrice, boolean isNew, boolean isNewPrice, int oldPrice, boolean hidePrice) {
 		productIcon.setImageBitmap(iconBitmap);
 		updateState(isSelected, price, isPurchased, isDynamicPrice, isNew, isNewPrice, oldPrice, hidePrice);
@@ -87,15 +141,7 @@
 	
 	private void updateState(boolean isSelected, int price, boolean isPurchased, boolean isDynamicPrice, boolean isNew, boolean isNewPrice, int oldPrice, boolean hidePrice)
 	{
-		// Starting the animation on each bind while selected restarts the rotation; deselection
-		// clears it before hiding.
-		if (isSelected) {
-			selectionIndicator.setVisibility(View.VISIBLE);
-			selectionIndicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.avatar_rotate));
-		} else {
-			selectionIndicator.clearAnimation();
-			selectionIndicator.setVisibility(View.INVISIBLE);
-		}
+		showSelection(isSelected);
 		
 		int padding = 0;
 		String priceString = null;
@@ -170,13 +216,7 @@
 			boolean isDynamicPrice, boolean isNewPrice,boolean isNewAvatar,
 			boolean showCoinIcon, String dynamicPrice) {
 		productIcon.setImageBitmap(productBitmap);		
-		if (selected) {
-			selectionIndicator.setVisibility(View.VISIBLE);
-			selectionIndicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.avatar_rotate));
-		} else {
-			selectionIndicator.clearAnimation();
-			selectionIndicator.setVisibility(View.INVISIBLE);
-		}
+		showSelection(selected);
 		
 		// The coin icon follows showCoinIcon alone, unlike updateState, which derives it from the
 		// price type.
